Tapping a notice and coming back from its detail screen does not reliably mark the right row as read. A notice without a noticeId is never marked read after it has been opened, because rows are only matched by id. A tap is also resolved against the adapter using the list position, so any header view in the list shifts the tap onto the wrong notice, and a tap on a header or footer can crash or open nothing sensible. The notice the user actually tapped should open, and that same row should show as read afterwards.

Today a tap goes through onListItemClick, which casts adapter.getItem(position) to Notice and starts the detail activity with request code 1. When the detail screen returns result 2, onActivityResult walks every row and copies read.status into each row whose non-null noticeId equals read.noticeId, then calls notifyDataSetChanged. The comment there says outright that rows with a null noticeId are skipped. That guard makes sense, because it keeps a null id from matching every other null-id row. It also means that a notice without an id can be opened and read and still look unread in the list for as long as the list lives.

The second weakness is in how the tap is resolved. The position that ListFragment passes to onListItemClick is a ListView position, and that count includes any header views. A paging list is likely to carry a loading footer, and possibly a header added by the base class. The adapter is built with getListView(), which suggests it works with the list view directly, but that still has to be checked. If a header is present, adapter.getItem(position) returns the row below the one that was tapped. A tap on a footer then indexes past the adapter's end, or casts whatever sits there to Notice. Either way the wrong notice is opened, and the wrong notice is what comes back to be marked read.

Both problems break the same promise: the row the user taps is the one that opens, and the one that shows as read afterwards. So I want to handle them together. For the lookup I use l.getItemAtPosition(position). The ListView resolves that through whatever adapter it actually holds, and if headers or footers exist that is probably a wrapping adapter that subtracts the headers and returns the footers' own data. If there is no header, the result is the same as adapter.getItem(position), because the list's adapter is probably this same adapter. Anything that is not a Notice, such as a footer with null data, makes the method return without opening anything.

To mark a null-id row, the fragment has to remember which row was opened. I keep the tapped Notice instance in a private field when the detail activity is started. On return I compare rows against it by identity, in addition to the existing id match. The detail screen hands back a deserialized copy, so read can never be identical to a row, but the remembered instance can. Matching by identity rather than by position has a useful property. If the list was reloaded while the detail screen was open, the remembered object is simply no longer in the adapter, and no unrelated row gets marked. A stored index would point at whatever now sits at that index.

I also considered loosening the null guard so that a null id matches a null id. That would mark every id-less notice read when just one of them is opened, which is exactly what the guard prevents. Widening the id match is therefore not the answer. Only the remembered row may bypass it.

The remembered row is cleared as soon as a request-code-1 result arrives, whatever the result code, so that a cancelled detail screen does not leave a stale reference for a later result. The check on requestCode now returns early instead of wrapping everything, so that the clearing happens before the resultCode and data checks. super.onActivityResult still runs first. If the fragment is recreated while the detail screen is open, the field starts out null and the method falls back to plain id matching, which is the behaviour today. Persisting the reference across recreation would need a stable key, and the null-id rows are exactly the ones that lack one, so I leave that alone. The file header comment and the comment inside the loop both describe the old matching rule, so I bring them in line with the new one.

Two examples. Take a list with one header view and rows A (noticeId 5) and B (noticeId 7). A tap on A arrives as position 1. Today adapter.getItem(1) yields B, so B opens and, when it comes back read, B's row is marked. With the new lookup, getItemAtPosition(1) yields A, A opens, and A is marked. Now take a row C with a null noticeId at adapter index 0, with no header, opened and returned with result 2. Today the loop skips C and its status stays as it was. With the change, C is the remembered instance, so it takes read.status, while any other null-id rows keep theirs.

Nothing about paging changes. hasMore, displayData and loadNextPage keep their current behaviour, and the home screen test that drives loadNextPage on this fragment gets exactly what it gets today. A test should pin down three things. A row with a null noticeId that was tapped and returned with result 2 shows the returned status. Other null-id rows are untouched. After the list is reloaded while the detail screen is open, only id matches are updated. Where the list has a header, a test should also assert that the tapped row's notice is the one put into the intent extra.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page through BaseListFragment. An adapter binds title, createTime and
  * status into each row. displayData records whether the last fetched page was full, and
- * loadNextPage fetches from lastIndex only then. Tapping a row opens the detail screen with
- * request code 1. A result of 2 brings back the read notice, whose status is copied into every row
- * with the same noticeId.
+ * loadNextPage fetches from lastIndex only then. Tapping a notice row opens the detail screen with
+ * request code 1; taps on header or footer views are ignored. A result of 2 brings back the read
+ * notice, whose status is copied into the row that was opened and into every row with the same
+ * noticeId.
  */
 package cn.i19e.mobilecheckout.home.notice;
 
@@ -28,6 +29,12 @@
      * NoticeModel 的 getTotalNum 是刚取到的一页的条数：取满一页说明后面可能还有
      */
     private boolean hasMore;
+
+    /**
+     * 最近一次打开详情的那一行。noticeId 为空的行无法按 id 找回，只能靠它标为已读；
+     * 列表在此期间重新加载过时它已不在 adapter 里，不会误标别的行
+     */
+    private Notice openedNotice;
 
     @Override
     protected SimpleArrayAdapter<BaseBean> createAdapter() {
@@ -60,7 +67,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Notice notice = (Notice) adapter.getItem(position);
+        // position counts the list's header views, so the item is looked up through the ListView
+        // rather than the adapter. Header and footer views carry no Notice and open nothing.
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof Notice)) {
+            return;
+        }
+        Notice notice = (Notice) item;
+        openedNotice = notice;
         // Request code 1 is what onActivityResult checks for when the detail screen returns.
         startActivityForResult(new Intent(getActivity(), NoticeDetailActivity.class).putExtra("notice", notice), 1);
     }
@@ -71,13 +85,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 2 && data != null) {
+        if (requestCode != 1) {
+            return;
+        }
+        Notice opened = openedNotice;
+        // Whatever the result, this tap has been answered; the next tap sets it again.
+        openedNotice = null;
+        if (resultCode == 2 && data != null) {
             Notice read = (Notice) data.getSerializableExtra("notice");
             for (int i = 0; i < adapter.getCount(); i++) {
                 Notice notice = (Notice) adapter.getItem(i);
-                // Rows with a null noticeId are skipped. Every row that matches, not just the
-                // first, takes the new status.
-                if (notice.noticeId != null && notice.noticeId.equals(read.noticeId)) {
+                // The opened row takes the new status even when its noticeId is null; it is
+                // matched by identity, so a reloaded list is left alone. Other rows with a null
+                // noticeId are skipped. Every row whose noticeId matches, not just the first,
+                // takes the new status.
+                if (notice == opened
+                        || (notice.noticeId != null && notice.noticeId.equals(read.noticeId))) {
                     notice.status = read.status;
                 }
             }
